The profile card reads poorly with a screen reader. In the account id, name and phone number rows, label and value are separate pieces of text with nothing tying them together, so a user hears a caption and then has to move on to find what belongs to it. The change-account link is not announced as something to press, and its decorative ">" is part of the spoken text. Each row should be announced as one item, label then value, and the link as a button without the arrow. The card must look and behave exactly as it does today.

The card builds its account id, name and phone number rows by hand, three times over. Each one is a `Row` with `fillMaxWidth` and `Dimens.spacingS` padding that holds two `Text` elements, and both of those carry the same start padding, the same `weight(2f)` and the same `textColor`. Only the label resource and the value expression differ from row to row.

Nothing on those rows says anything about accessibility. A plain `Row` does not group its children for an accessibility service, so the label and the value are two independent text nodes. Sighted users see them side by side and connect them at once; someone swiping through the card meets up to six separate stops and has to remember which caption came before which value.

The link at the bottom has a related problem. Its text is the localized string plus " >", and that whole string is the only thing a screen reader has to go on, so the arrow is likely to be spoken as a symbol name. The `clickable` call passes only `onClick`, which means the node has a click action but no role, and it is not introduced as a button.

For the rows, the fix is `semantics(mergeDescendants = true) {}` on the `Row` modifier. This makes the row a single node for accessibility and lets the framework gather the children's text in order, label first. The block stays empty because there is nothing to override: the two texts already say the right thing and only need to be heard together.

I could add that modifier to each of the three rows where they stand, and it would work. But then the grouping joins the list of things that have to be kept identical in three copies, next to the padding, weight and colour. A row that misses it looks perfect on screen, so nobody would notice the slip. I prefer to have one private `UserDetailRow` that takes a label and a value and owns both layout and grouping, with the card calling it three times.

Another route is to build one spoken sentence per row and set it with `clearAndSetSemantics`. That means choosing the punctuation between label and value myself, which is awkward for localized labels, and it removes the real text from the semantics tree. Merging keeps both strings available as text and leaves the pause between them to the screen reader, so it is the smaller and safer step.

For the link I read the localized string once into `changeAccountLabel`, draw it with the arrow as before, and set the bare string as the `contentDescription`. On a node that has both, a screen reader such as TalkBack prefers the description to the text. The role goes in through the `role` parameter of `clickable`, as `Role.Button`, because the link triggers a callback and `Role` has no entry for links.

Take a user with account id "A-17". Under the present lines the first row yields two unrelated nodes, one with the label and one with "A-17". Under the new lines it yields one merged node whose texts are the label and then "A-17". On screen both versions draw the same two halves, since the semantics modifier takes no part in measuring or placing.

Suppose the change-account string resolves to "Change account". Today the node has the text "Change account >", no description and no role. Afterwards it still has the text "Change account >", which is what gets drawn, but it also has the description "Change account" and the button role. A tap on any part of the text, arrow included, still reaches `accountChangeClicked`.

The state before data arrives needs a moment's thought. With a null `userDetail` the account id and phone values are empty strings and the name value is a single space, and I keep those expressions as they are. Each row then merges a label with an effectively blank value, so it should be announced as just its label. That seems better than now, where a blank value is a node of its own that probably gets skipped or produces a silent stop.

The name expression keeps its quirk: a first name "A" with no last name still gives "A " with a trailing space. It is harmless when spoken, and tidying it would alter the displayed string, which is not the aim here, so the comment describing it stays beside the call. The comment about the equal weights moves to `UserDetailRow`, where the weight now lives, and the summary at the top of the file gains a sentence on how the card is announced.

Inside `UserDetailRow` I draw the label and the value in a short loop over the two strings, since they are styled identically and the equal split depends on both using the same weight. The function is private and the parameters of `UserDetailComponent` do not change, so call sites need no adjustment. What can notice the difference is a UI test: looking up a node by its label or its value still works against the merged node, but an assertion that a node's text equals only the value would now see both strings. Whether any such test exists still has to be checked.

Tests for this should run against the merged semantics tree. One should render a filled-in user and assert that the node found by the account id also contains the account id label, with the same check for name and phone number. One should pass a null `userDetail` and confirm that all three labels are still present. A last one should find the link, assert the button role and a description without the arrow, then click it and see that the callback runs once. What a screen reader finally says is worth a manual pass on a device, because the exact wording and pauses belong to the service and not to this card.

@@ -3,7 +3,8 @@
  * number), then a finish button and a clickable change-account link. All values come from the
  * nullable userDetail, and any missing field shows as empty text, so the card still lays out
  * before data arrives. The finish button's enabled state comes from calling enableFinishButton
- * during composition. Both actions are passed straight to the caller's callbacks.
+ * during composition. Both actions are passed straight to the caller's callbacks. For screen
+ * readers each row is a single item, and the link is a button described without its arrow.
  */
 package app.licenseupdate
 
@@ -21,11 +22,36 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.state.UserDetailDomainModel
 import com.galrebex.vida.zallalio.R
 import theme.ColorPalette
 import theme.Dimens
+
+// The label and the value both use weight 2f, so each takes half of the row width that remains
+// after padding. Merging the semantics makes screen readers announce the two as one item.
+@Composable
+private fun UserDetailRow(label: String, value: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(Dimens.spacingS)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        listOf(label, value).forEach { text ->
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(start = Dimens.spacingM)
+                    .weight(2f),
+                color = colorResource(R.color.textColor)
+            )
+        }
+    }
+}
 
 @Composable
 fun UserDetailComponent(
@@ -35,74 +61,16 @@
     userDetail: UserDetailDomainModel?
 ) {
 
-    // In every row the label and the value both use weight 2f, so each takes half of the row width
-    // that remains after padding.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(Dimens.spacingS)
-        ) {
-            Text(
-                text = stringResource(R.string.volvoIdLabel),
-                modifier = Modifier
-                    .padding(start = Dimens.spacingM)
-                    .weight(2f),
-                color = colorResource(R.color.textColor)
-            )
-            Text(
-                text = userDetail?.accountId ?: "",
-                modifier = Modifier
-                    .padding(start = Dimens.spacingM)
-                    .weight(2f),
-                color = colorResource(R.color.textColor)
-            )
-        }
+        UserDetailRow(stringResource(R.string.volvoIdLabel), userDetail?.accountId ?: "")
 
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(Dimens.spacingS)
-        ) {
-            Text(
-                text = stringResource(R.string.nameLabel),
-                modifier = Modifier
-                    .padding(start = Dimens.spacingM)
-                    .weight(2f),
-                color = colorResource(R.color.textColor)
-            )
-
-            // When userDetail is null this yields a single space. With firstName "A" and lastName
-            // null it yields "A " with a trailing space.
-            Text(
-                text = "${userDetail?.firstName ?: ""} ${userDetail?.lastName ?: ""}",
-                modifier = Modifier
-                    .padding(start = Dimens.spacingM)
-                    .weight(2f),
-                color = colorResource(R.color.textColor)
-            )
-        }
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(Dimens.spacingS)
-        ) {
-            Text(
-                text = stringResource(R.string.phoneNumberLabel),
-                modifier = Modifier
-                    .padding(start = Dimens.spacingM)
-                    .weight(2f),
-                color = colorResource(R.color.textColor)
-            )
-
-            Text(
-                text = userDetail?.phoneNumber ?: "",
-                modifier = Modifier
-                    .padding(start = Dimens.spacingM)
-                    .weight(2f),
-                color = colorResource(R.color.textColor)
-            )
-        }
+        // When userDetail is null the name is a single space. With firstName "A" and lastName
+        // null it is "A " with a trailing space.
+        UserDetailRow(
+            stringResource(R.string.nameLabel),
+            "${userDetail?.firstName ?: ""} ${userDetail?.lastName ?: ""}"
+        )
+        UserDetailRow(stringResource(R.string.phoneNumberLabel), userDetail?.phoneNumber ?: "")
 
         // Because padding comes after height in the chain, the 50dp height includes the 10dp top
         // padding, so the visible button is 40dp tall and inset 30dp on each side.
@@ -124,12 +92,14 @@
         }
 
         // The " >" is appended to the localized string, and the whole text, not just the arrow, is
-        // the tap target for accountChangeClicked.
+        // the tap target for accountChangeClicked. The content description leaves the arrow out.
+        val changeAccountLabel = stringResource(R.string.changeAccount)
         Text(
-            text = stringResource(R.string.changeAccount) + " >",
+            text = "$changeAccountLabel >",
             modifier = Modifier
                 .padding(top = 10.dp)
-                .clickable(onClick = accountChangeClicked),
+                .semantics { contentDescription = changeAccountLabel }
+                .clickable(role = Role.Button, onClick = accountChangeClicked),
             color = ColorPalette.primaryColor
         )
     }
